Scene condition rows show temperatures in the wrong unit after the user changes the unit setting and then changes it back. Displaying a converted temperature overwrites the condition's own text, so once the setting matches the original unit again the row keeps the converted text. Rows should always follow the current unit, and displaying a condition must leave it untouched. Code that reads the condition's display text after it has been shown will therefore find the original text, not the converted one. A convertible condition with no text, or only a colon, must not break the list.

The fault sits in the device branch of `bind`. When the extra info records an original temperature unit and that unit differs from the current one, the code converts the value held in the rule, builds a new text and stores it with `condition.setExprDisplay`. The later branches then read the text back through `condition.getExprDisplay()`. The condition is being used as a place to pass a value from one part of the method to another, and that value outlives the bind.

The conversion itself is repeatable, because the value always comes from `ruleData.get(2)` and not from the displayed text. Binding twice under the same setting gives the same result. The trouble is the guard around it: conversion happens only while the two units differ. When they are equal nothing is computed, and the row trusts that `exprDisplay` still holds the text in the original unit. After one converted bind that trust is misplaced.

Take a condition whose original unit is Celsius, whose text is "Temperature：25℃" and whose rule carries the value 25. With the setting on Fahrenheit, and supposing the converter gives 77 for it, the present lines store "Temperature:", the operator text, 77 and the Fahrenheit symbol in the condition. The row is right at that point. If the setting then goes back to Celsius and the same object is bound again, the units are equal, the block is skipped, and the row still shows the 77 text. The original "Temperature：25℃" is gone from the object.

With the new lines the first bind computes the same Fahrenheit text but keeps it in a local variable. The condition still holds "Temperature：25℃". On the second bind the units match, `resolveExprDisplay` returns the condition's own text, and the row reads 25℃ as it should. The Fahrenheit row looks exactly as before, so the only visible difference on screen is the case that was wrong.

I considered a smaller repair: drop the equality check and always rebuild the text from the rule. That would fix the sequence above, but it would rewrite every row that needs no conversion, swap a full-width colon for an ASCII one there, and rely on the converter behaving well with two equal units. It would also go on changing the model. Keeping a second copy of the original text beside the condition is another option, but it adds state that has to be kept in step for no gain.

Not writing to the condition is the better rule, because the object does not belong to the row. The scene editing activity creates this adapter and registers an item click listener on it, and that listener is handed a `SceneCondition`. Such code probably goes on to edit or save the condition, and whether a converted text reaches it should not depend on whether a row happened to be drawn first. This is a difference a caller can notice, so any code that relied on the converted text after display still has to be checked.

The shape I want is a local `exprDisplay` in `bind` that starts as the condition's own text. The device branch replaces it with the result of `resolveExprDisplay`, and every branch that shows expression text uses the local. Starting from the plain text matters: conditions that never enter the device branch, including those with an empty entity id, get no conversion today and must get none afterwards. Calling the conversion from each display branch instead would widen it to conditions that are left alone now.

Four branches repeat the same few lines: hide the view if the text is empty, show it otherwise, then set the text. All four have to change because they all read from the condition, so I fold the pattern into `bindExprText`. For types 1 and 7 the expression text goes in the title and the entity name in the subtitle, while the branches before and after use the subtitle for the expression, so the target view is a parameter. The text is set even when the view is hidden, as it is now.

The title's visibility also feeds the offline handling near the end of `bind`, which shows the split view only when the title is visible. `bindExprText` produces the same `GONE` or `VISIBLE` as the present conditions for the same text, and it runs at the same point in the branch, so that later check keeps seeing the state it expects.

Inside `resolveExprDisplay` the conditions stay those of the nested block: extra info present, original unit recorded, units different, a non-empty expression, and a first element that is a list of exactly three items. I write them as early returns of the untouched text, which makes it plain that every case without a conversion falls back to what the condition carries. Operator text, value and unit symbol are joined in the same order, and the data-point scale still goes to the converter.

The colon handling needs care. Today an ASCII colon is looked for first and the full-width one only if there is none, and either way the result is joined with an ASCII colon. So for "A：b:25" the kept prefix is "A：b", not "A". Searching with `indexOf` in the same order and cutting with `substring` gives the same prefix. When neither colon is present the text is returned as it stands, which matches the present lines, where neither assignment runs.

Two small failures disappear along the way. A null display text on a convertible condition currently reaches `exprDisplay.contains(":")` and throws, although the display branches are clearly ready to hide the view for an empty text. Returning early lets them do so. A text that is only ":" is also a problem, because `split(":")` yields an empty array for it and taking element 0 throws; with `substring` the prefix is empty and the converted part follows the colon.

Two comments would become untrue and have to change with the code. The one at the top says binding can write a converted text back into `exprDisplay`, and the one above the entity type check says the temperature display may be rewritten. Both should say that the conversion affects only what the row shows. I also want the new method's comment to give the reason for leaving the condition alone, since writing the result back looks like a harmless shortcut.

A test should bind one condition object three times, with the setting on the original unit, on the other unit and on the original unit again, and check that the first and third texts are equal and that `getExprDisplay()` never changes. It should do this for type 1, where the title carries the text, and for type 9, where the subtitle does. Further cases worth pinning are a full-width colon, a text without a colon, a null text on a convertible condition, and a rule list that does not have three items.

@@ -3,8 +3,8 @@
  * labels from the condition's entity type, its expression data and the device state. setConditions
  * copies the list; onCreateViewHolder and onBindViewHolder delegate to createConditionViewHolder
  * and bindItem. bindItem binds the holder and attaches click and long-click listeners that hand
- * the condition to the registered listeners. Binding can write a converted temperature text back
- * into the condition's exprDisplay.
+ * the condition to the registered listeners. Temperatures are converted to the current unit for
+ * display only; binding never changes the condition.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -167,8 +167,10 @@
             subtitleView.setVisibility(View.VISIBLE);
             iconView.setAlpha(1);
             itemView.setAlpha(1);
+            // The expression text this row shows; it may differ from the one the condition holds.
+            String exprDisplay = condition.getExprDisplay();
             // These entity types with a non-empty entity id take their icon from the device, and
-            // may also have their temperature display rewritten.
+            // may also show their temperature converted to the current unit.
             if ((condition.getEntityType() == 1
                     || condition.getEntityType() == 11
                     || condition.getEntityType() == 9
@@ -180,37 +182,7 @@
                 // Can be null when the id matches no known device; the icon fallbacks below cover
                 // that case.
                 DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(entityId);
-                ConditionExtraInfo extrainfo = condition.getExtraInfo();
-                // Conversion only happens when the condition records its original unit and that
-                // unit differs from the current unit setting.
-                if (extrainfo != null && !TextUtils.isEmpty(extrainfo.getOriginTempUnit())) {
-                    int scale = extrainfo.getDpScale();
-                    if (!TextUtils.equals(extrainfo.getOriginTempUnit(), TempUnitHelper.getTempUnit())) {
-                        String exprDisplay = condition.getExprDisplay();
-                        List<Object> expr = condition.getExpr();
-                        if (expr != null && expr.size() > 0) {
-                            // Here the first expression element must be a three-item list; item 1
-                            // is the operator and item 2 is the value that gets converted using
-                            // the data-point scale.
-                            List ruleData = (List) expr.get(0);
-                            if (ruleData != null && ruleData.size() == 3) {
-                                String value = TempConverter.convert(extrainfo.getOriginTempUnit(), TempUnitHelper.getTempUnit(), String.valueOf(ruleData.get(2)), scale);
-                                // Keeps the text before the first colon, ASCII or full-width, and
-                                // always joins it with an ASCII colon. For example,
-                                // "Temperature：…" becomes "Temperature:" followed by the operator
-                                // text, the converted value and the unit symbol. The value is
-                                // rebuilt from expr each time, so repeated binds do not convert
-                                // twice.
-                                if (exprDisplay.contains(":")) {
-                                    condition.setExprDisplay(exprDisplay.split(":")[0] + ":" + HomeIdHolder.getOperatorText(String.valueOf(ruleData.get(1))) + value + TempUnitHelper.getTempUnitSymbol());
-                                } else if (exprDisplay.contains("：")) {
-                                    condition.setExprDisplay(exprDisplay.split("：")[0] + ":" + HomeIdHolder.getOperatorText(String.valueOf(ruleData.get(1))) + value + TempUnitHelper.getTempUnitSymbol());
-                                }
-                            }
-
-                        }
-                    }
-                }
+                exprDisplay = resolveExprDisplay(condition);
 
 
                 // Icon fallbacks: the live device icon, then the stored icon of a deleted device,
@@ -366,12 +338,7 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-                subtitleView.setText(condition.getExprDisplay());
+                bindExprText(subtitleView, exprDisplay);
             } else if (9 == condition.getEntityType()) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(condition.getEntityName());
@@ -385,36 +352,21 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-                subtitleView.setText(condition.getExprDisplay());
+                bindExprText(subtitleView, exprDisplay);
             } else if (1 == condition.getEntityType()
                     || 7 == condition.getEntityType()) {
                 // For these types the roles are swapped: the entity name goes in the subtitle and
                 // the expression text in the title.
                 subtitleView.setText(condition.getEntityName());
                 timeView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(condition.getExprDisplay());
+                bindExprText(titleView, exprDisplay);
             } else {
                 // Every other type, 13 included, shows the entity name as the title and the
                 // expression text as the subtitle.
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(condition.getEntityName());
                 timeView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(condition.getExprDisplay())) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-                subtitleView.setText(condition.getExprDisplay());
+                bindExprText(subtitleView, exprDisplay);
             }
 
             String entityId = condition.getEntityId();
@@ -442,6 +394,52 @@
             statusView.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the expression text in the current temperature unit. The condition keeps its own
+         * text, because that text is shown again once the setting returns to the original unit.
+         */
+        private String resolveExprDisplay(SceneCondition condition) {
+            String exprDisplay = condition.getExprDisplay();
+            ConditionExtraInfo extrainfo = condition.getExtraInfo();
+            if (TextUtils.isEmpty(exprDisplay) || extrainfo == null) {
+                return exprDisplay;
+            }
+            // Conversion only happens when the condition records its original unit and that unit
+            // differs from the current unit setting.
+            String originUnit = extrainfo.getOriginTempUnit();
+            String currentUnit = TempUnitHelper.getTempUnit();
+            List<Object> expr = condition.getExpr();
+            if (TextUtils.isEmpty(originUnit) || TextUtils.equals(originUnit, currentUnit)
+                    || expr == null || expr.size() == 0) {
+                return exprDisplay;
+            }
+            // Here the first expression element must be a three-item list; item 1 is the operator
+            // and item 2 is the value that gets converted using the data-point scale.
+            List ruleData = (List) expr.get(0);
+            if (ruleData == null || ruleData.size() != 3) {
+                return exprDisplay;
+            }
+            // Keeps the text before the first ASCII colon, or before the first full-width one if
+            // there is no ASCII colon, and always joins it with an ASCII colon.
+            int colon = exprDisplay.indexOf(":");
+            if (colon < 0) {
+                colon = exprDisplay.indexOf("：");
+            }
+            if (colon < 0) {
+                return exprDisplay;
+            }
+            String value = TempConverter.convert(originUnit, currentUnit, String.valueOf(ruleData.get(2)), extrainfo.getDpScale());
+            return exprDisplay.substring(0, colon) + ":" + HomeIdHolder.getOperatorText(String.valueOf(ruleData.get(1))) + value + TempUnitHelper.getTempUnitSymbol();
+        }
+
+        /**
+         * Puts the expression text into the given view and hides the view when there is no text.
+         */
+        private void bindExprText(TextView view, String exprDisplay) {
+            view.setVisibility(TextUtils.isEmpty(exprDisplay) ? View.GONE : View.VISIBLE);
+            view.setText(exprDisplay);
+        }
+
     }
 
 
